The birth data panel always opens its list at the first item, even when the caller already knows which value is current. Someone correcting one birth value has to swipe along from the start each time, and that is tedious in a long list. Let the caller optionally give the current position together with the list. The sheet should then open with that item in view, centred where the list is long enough on both sides. A position past the end should land on the last item. Callers that give no position must see no difference.

Today `setData` takes only the list of values, puts it into a fresh `Bundle` under `EXTRA_LIST_DATA` and assigns that bundle to `arguments`. `onViewCreated` reads the list back and hands it to `recyclerAdapter.setItems`, and nothing happens after that. No step says where the list should start, so a newly created view begins at item 0. The caller has no means of saying that item 14, for example, is the value the user already has.

The position describes the list, so I want it to travel with the list. An optional second parameter on `setData`, `selectedPosition`, does that, with `RecyclerView.NO_POSITION` as its default. `SubstanceEditProfileFragment` calls `setData` with just the list, and that call still compiles and means "no position".

The alternative is a separate setter, in the manner of `setOnPanelItemClickListener`, but it has two problems here. The profile fragment keeps its panel in a `bottomPanel` property, so the same instance is probably shown more than once with different lists. A separately stored position could then outlive the list it was meant for. Also, `setData` replaces the whole `arguments` bundle, so a setter that wrote to the arguments would depend on being called second. With both values written in one `Bundle().apply` block, every `setData` call replaces both.

In `onViewCreated` I read the position after `setItems`, because only then does the adapter hold the items being scrolled to. I do this only when `savedInstanceState` is null. When the view is rebuilt from saved state, for example after a rotation, `RecyclerView` restores its own scroll position through its layout manager. The user may have swiped away from the initial item by then, so pulling the list back would be wrong. An initial position should count only for the first opening.

`RecyclerView.scrollToPosition` on its own only guarantees that the item becomes visible. On a first layout the item normally ends up against the start edge, so it looks like the beginning of the list and nothing hints at the earlier values. Centring fixes that, but it needs the item's measured width, which does not exist yet in `onViewCreated`. I therefore request the scroll first and add a `View.OnLayoutChangeListener` that finishes the job once the list has been laid out. The listener removes itself on its first call, so later layouts do not move the list under the user's finger. I prefer it to `post`, because a posted runnable could let one frame appear with the item still at the edge.

The centring itself is a small calculation. `centerItem` finds the item's view, takes the midpoint of its `left` and `right`, and scrolls by the distance from that midpoint to half the width of `recyclerData`. Suppose the list is 1080 pixels wide and the requested item is laid out from 0 to 200. Its midpoint is 100, so the call is `scrollBy(-440, 0)`, and the item moves to 440 through 640, whose midpoint is 540. If fewer than 440 pixels of content lie before the item, `RecyclerView` stops at the end of its content. That is why items near either end are visible but not centred. The arithmetic uses physical coordinates, so it also holds in a right-to-left layout.

Positions past the end are a realistic case for birth dates. Take a caller that keeps day 31, which is index 30, and then shows a list of 28 days. Under the present lines the index cannot be passed at all, and the list opens at index 0. Under the new lines `coerceAtMost(data.lastIndex)` turns 30 into 27, and the sheet opens at the last day, the nearest value that still exists. With 31 days in the list, 30 stays 30.

The same expression covers the empty list, because `lastIndex` is then -1 and `scrollToInitialPosition` returns at once for any negative position. The default `NO_POSITION` is also -1 and takes that same early return. A caller that passes only a list therefore triggers no scroll and registers no layout listener, and its sheet opens as it does now.

One assumption needs checking: `setItems` should make the items available before the first layout. If the adapter delivered them asynchronously, the layout manager would drop the scroll request on an empty list, and `centerItem` would find no view and return. The sheet would then open at the start, which is no worse than today. The cast to `ArrayList<CharSequence>` stays as it is, and the comment at the top of the file gains a sentence about the optional position.

A test should show the sheet with 31 values and position 14, then check that item 14 is displayed and that its midpoint is within a pixel of the list's midpoint. Further cases are position 30 with 28 values, where item 27 must be displayed, an empty list with a position, which must not throw, and a call with no position, where item 0 comes first. The last case opens at position 14, scrolls away, recreates the activity and checks that the list does not jump back to 14. The host in that test has to implement `MenuController`, because `onAttach` probably depends on it.

@@ -3,7 +3,8 @@
  * tapped position to a caller-supplied callback. The caller must call setData before the sheet's
  * view is created, because onViewCreated reads that list back out of the fragment arguments. The
  * caller must also call setOnPanelItemClickListener before any item can be tapped. A tap first
- * runs that callback with the item's position and then dismisses the sheet.
+ * runs that callback with the item's position and then dismisses the sheet. The caller may pass the
+ * current position to setData as well, and the list then opens with that item in view.
  */
 package com.ralvevex.app3682.fragment.account.editprofile
 
@@ -36,6 +37,7 @@
 
     companion object {
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+        private const val EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION"
 
         val TAG: String = SubstanceProfileEditBirthPanel::class.java.simpleName
 
@@ -61,6 +63,13 @@
         // list would be missing.
         val data = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)!!
         recyclerAdapter.setItems(data)
+        // A recreated view gets its scroll position back from the RecyclerView's own saved state, so
+        // the initial position only applies to the first opening.
+        if (savedInstanceState == null) {
+            val selectedPosition = arguments!!.getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            // For an empty list lastIndex is -1, which means no scrolling.
+            scrollToInitialPosition(selectedPosition.coerceAtMost(data.lastIndex))
+        }
     }
 
     private fun initRecyclerView(): RecyclerView {
@@ -75,15 +84,46 @@
         return recyclerData
     }
 
+    /**
+     * Brings the item at [position] into view and centers it once the list has been laid out.
+     * Does nothing for a negative position.
+     */
+    private fun scrollToInitialPosition(position: Int) {
+        if (position < 0) return
+
+        recyclerData.scrollToPosition(position)
+        // Centering needs the item's measured bounds, which exist only after the first layout.
+        recyclerData.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                centerItem(position)
+            }
+        })
+    }
+
+    private fun centerItem(position: Int) {
+        val item = recyclerData.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (item.left + item.right) / 2
+        // RecyclerView stops at the ends of its content, so the outermost items stay off center.
+        recyclerData.scrollBy(itemCenter - recyclerData.width / 2, 0)
+    }
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: (position: Int) -> Unit) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
-    fun setData(values: List<CharSequence>) {
+    /**
+     * Sets the items to show and, optionally, the position the list opens at. A [selectedPosition]
+     * past the end of [values] opens the list at its last item. Without one the list opens at its
+     * start. Each call replaces both the items and the position of the previous call.
+     */
+    fun setData(values: List<CharSequence>, selectedPosition: Int = RecyclerView.NO_POSITION) {
         val bundle = Bundle().apply {
             // The list is stored as an ArrayList so it can go into the Bundle, which means callers
             // must pass an ArrayList at runtime or this cast throws.
             putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>)
+            putInt(EXTRA_SELECTED_POSITION, selectedPosition)
         }
         arguments = bundle
     }
